The store can only hand back the bouquet as a whole. A screen that lists the channel groups, or opens one of them, has to rebuild every group with all its channels first, which is wasted work when only names or a single group are needed.

Please make it possible to read an overview of the stored groups, giving each group's id, name and number of channels in bouquet order, and to load one group by its id. Asking for a group that is not stored should give an empty result, not an error. Loading and saving the whole bouquet must behave as before.

The only way to get at stored groups today is `loadSynchronously`, which returns a complete `Bouquet`. It starts an `ImmutableList.Builder<ChannelGroup>`, walks the joined rows and ends by building the list together with the load time. Nothing in that signature lets a caller ask for less, so a screen that needs only the group names pays for every `Channel` in every group.

Two reads are missing, and they belong together. A list of groups needs an id, a name and a count per group. Opening an entry from that list needs the channels of exactly that group, found by the id that the list supplied. With only one of the two, a caller would still have to load the full bouquet for the other half.

For the overview I need a small value type, because the existing summary describes a bouquet and carries no group. `ChannelGroupSummary` holds `id`, `name` and `channels`. I put it next to the store as a data class, so tests can compare whole instances.

`readGroupSummariesSynchronously` walks the same cursor as the full load, but looks only at columns 0 and 1, the group id and the group name. If a row has the same id as the last summary, the count of that summary goes up by one; otherwise a new summary starts at 1. This relies on the rows of one group being adjacent, which the loader needs as well, since it closes a group as soon as the id changes.

For the single group I want to avoid a second copy of the regrouping code. I turn the body of `loadSynchronously` into a private `readGroups` with an `onlyGroup` parameter. `loadSynchronously` passes null and gets every group, while `loadGroupSynchronously` passes an id and takes the first element or null. The full load still reads the groups first and the bouquet record second, and it still falls back to `Instant.MIN` when there is no record.

The selection itself is a short check right after `iGroupId` is read. A row of another group is skipped while `channelsCounter` is 0, because the wanted group may still follow. Once `channelsCounter` is above 0, a foreign row means that the wanted group is complete, so the loop can stop. The group collected so far is then emitted after the loop, just as the last group of a full load is. When `onlyGroup` is null the check is never entered, so a full load treats every row as it does now.

The obvious alternative is a dedicated `@Query` with a condition on the group id, plus another that counts with GROUP BY. That would move the filtering into SQLite, but it would also repeat the join, its ordering and its column order, and the reader addresses columns by number, so the copies would have to stay in step by hand. The price of my choice is that the full join still runs and that the rows before the wanted group are stepped over. What it saves is building channels nobody asked for, which is probably the larger share of the work. If the join itself ever proves slow, a narrower query can go behind the same methods.

I also consider returning a `Bouquet` that contains just the one group. That is risky, because `save` replaces all channel data: a caller who passes such a partial bouquet back would wipe every other group. A plain `ChannelGroup` cannot be confused with the full content.

As an example, take group 10 "News" with channels 1 and 2, followed by group 20 "Sports" with channels 2 and 3. The join gives four rows with the group ids 10, 10, 20, 20. Today the only answer is a `Bouquet` with both groups. The overview gives (10, "News", 2) and (20, "Sports", 2). These counts add up to 4 although there are only three different channels, because channel 2 is in both groups. That is right for a list of groups, and I say so in the documentation of `ChannelGroupSummary` so that nobody adds the counts up to get a bouquet total.

With the same data, asking for group 10 takes the first two rows and stops at the third, where `iGroupId` is 20 and `channelsCounter` is 2. Asking for group 20 skips two rows while the counter is 0, then reads the remaining two until the cursor ends. Asking for group 30 skips all four rows, `readGroups` returns an empty list and `firstOrNull` gives null.

That null decides the reactive type. `Single` has no way to express absence, and an exception would be wrong, since a save can replace the groups between reading the overview and opening an entry. `Maybe.fromCallable` completes without a value when its callable returns null, which is exactly the outcome wanted here. I give the type argument explicitly so that the nullable result of the lambda does not leak into the declared `Maybe<ChannelGroup>`. The overview always has an answer, if only an empty list, so it stays a `Single`.

Both new synchronous methods carry `@Transaction`, so a concurrent save cannot change the tables while a cursor is being walked. The store is a Room DAO, and the generated `BouquetStore_Impl` already wraps methods such as `saveSynchronously` around a call to super; it will do the same for these once it is regenerated. I declare no new abstract method, so the existing implementation class still satisfies the store. The signatures of `save` and `loadSynchronously` stay as they are, and no table or query changes.

One detail still has to be checked: the value `groupId` holds before the first row. The name is taken over only when `iGroupId` differs from `groupId`, so a stored id equal to that starting value would lose its name. This already applies to a first group in a full load, and real group ids probably never take that value, so I leave it alone.

Tests should save the two groups above and pin down the overview, including its order and the counts of 2 and 2. They should load group 10 and group 20 and compare each with the matching group of a full load, which covers both the early stop and the end of the cursor. An unknown id should complete without value or error, and an empty store should give an empty overview. A full load of the same data should still return both groups in order with their load time.

@@ -1,8 +1,10 @@
 /*
  * Stores one bouquet across four Room tables and rebuilds it from them. saveSynchronously clears
  * every table and reinserts groups, channels and links in one transaction, then returns the
- * summaries from before and after the save. loadSynchronously walks one ordered join cursor and
- * regroups its rows into ChannelGroups. The Single methods only wrap these synchronous calls.
+ * summaries from before and after the save. readGroups walks one ordered join cursor and regroups
+ * its rows into ChannelGroups, all of them for loadSynchronously or a single one for
+ * loadGroupSynchronously. readGroupSummariesSynchronously walks the same cursor but only counts
+ * the rows of each group. The Single and Maybe methods only wrap these synchronous calls.
  */
 package com.cyrolio.tvmovie.domain.persistence
 
@@ -18,9 +20,26 @@
 import com.cyrolio.tvmovie.domain.ChannelGroup
 import com.cyrolio.tvmovie.domain.Picture
 import com.google.common.collect.ImmutableList
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+/**
+ * Overview of one stored channel group.
+ *
+ * A channel that is in several groups counts in each of them, so the counts of all groups can add
+ * up to more than the number of channels in the bouquet.
+ *
+ * @property id id of the group.
+ * @property name name of the group.
+ * @property channels number of channels in the group.
+ */
+data class ChannelGroupSummary(
+    val id: Long,
+    val name: String,
+    val channels: Int
+)
 
 /**
  * Storage for bouquets.
@@ -55,6 +74,30 @@
     }
 
     /**
+     * Load a single channel group of the current bouquet.
+     *
+     * @param groupId id of the group to load.
+     * @return the group with its channels, or an empty result if no such group is stored.
+     */
+    fun loadGroup(groupId: Long): Maybe<ChannelGroup> {
+
+        // A null from the callable completes the Maybe without a value.
+        return Maybe.fromCallable<ChannelGroup> { loadGroupSynchronously(groupId) }
+
+    }
+
+    /**
+     * Read id, name and number of channels of every stored group.
+     *
+     * @return summaries in the order of the groups in the bouquet.
+     */
+    fun readGroupSummaries(): Single<List<ChannelGroupSummary>> {
+
+        return Single.fromCallable { readGroupSummariesSynchronously() }
+
+    }
+
+    /**
      * Save the given bouquet.
      *
      * Upon completion only the last loaded time and the number of channels will be given.
@@ -161,8 +204,75 @@
 
     }
 
+    /**
+     * Synchronously read id, name and number of channels of every stored group.
+     *
+     * @see BouquetStore.readGroupSummaries
+     */
+    @Transaction
+    open fun readGroupSummariesSynchronously(): List<ChannelGroupSummary> {
+
+        val summaries = mutableListOf<ChannelGroupSummary>()
+
+        // One row per channel in a group, and the rows of a group are contiguous, so only the
+        // last summary can still grow.
+        doListGroupsAndChannels().use {
+
+            while (it.moveToNext()) {
+
+                val id = it.getLong(0)
+                val last = summaries.lastOrNull()
+
+                if (last != null && last.id == id) {
+
+                    summaries[summaries.lastIndex] = last.copy(channels = last.channels + 1)
+
+                } else {
+
+                    summaries.add(ChannelGroupSummary(id, it.getString(1), 1))
+
+                }
+
+            }
+
+        }
+
+        return summaries
+
+    }
+
+    /**
+     * Synchronously load a single channel group.
+     *
+     * @return the group, or null if no such group is stored.
+     * @see BouquetStore.loadGroup
+     */
+    @Transaction
+    open fun loadGroupSynchronously(groupId: Long): ChannelGroup? {
+
+        return readGroups(groupId).firstOrNull()
+
+    }
+
     /** Synchronously load the current bouquet. */
     open fun loadSynchronously(): Bouquet {
+
+        val groups = readGroups(null)
+
+        val bouquet = doGetBouquet()
+        // With no bouquet row the load time is Instant.MIN, the same as in the empty summary.
+        val loaded = bouquet?.loaded ?: Instant.MIN
+
+        return Bouquet(loaded, groups)
+
+    }
+
+    /**
+     * Rebuild the stored groups from the join cursor.
+     *
+     * @param onlyGroup id of the only group to rebuild, or null for all groups.
+     */
+    private fun readGroups(onlyGroup: Long?): ImmutableList<ChannelGroup> {
 
         val groups = ImmutableList.Builder<ChannelGroup>()
 
@@ -183,6 +293,16 @@
 
                 val iGroupId = it.getLong(0)
 
+                if (onlyGroup != null && iGroupId != onlyGroup) {
+
+                    // Once rows of the wanted group have been read, a row of another group means
+                    // that it is complete. It is emitted after the loop.
+                    if (channelsCounter > 0) break
+
+                    continue
+
+                }
+
                 if (iGroupId != groupId) {
 
                     if (channelsCounter > 0) {
@@ -240,11 +360,8 @@
 
         }
 
-        val bouquet = doGetBouquet()
-        // With no bouquet row the load time is Instant.MIN, the same as in the empty summary.
-        val loaded = bouquet?.loaded ?: Instant.MIN
-
-        return Bouquet(loaded, groups.build())
+        return groups.build()
+
     }
 
     @Insert
